The exchange toolbar summary goes stale while the screen stays open. The order badge, the popup counts, the unread chat badge and the balance are fetched only on resume or when a child page asks for them. A user who stays on the exchange screen never sees new to-do orders or incoming chat messages until they leave and come back. Several loads can also be in flight at once, and whichever reply lands last wins, even if it is for a currency the user has since left.

The summary should refresh by itself while the screen is in front and shown. It should stop when the screen is covered or hidden. A failing network should not raise a toast on every background attempt and should be retried less often. Only the newest request's reply should reach the toolbar.

Today the fragment has two ways to fill the toolbar summary. The first is onResume, which calls loadExchangeMain when selectedCurrency is set. The second is the child pages, which call loadExchangeMain on the parent themselves, probably after a currency change or their own refresh. The handler of each successful reply writes the orders badge (the sum of buy and sell to-do counts, or Integer.MIN_VALUE for none), rewrites the order popup rows, sets the chat badge from the unread count, sets the balance text ("--" when blank), and resets the stored last transaction id to "0". Nothing else ever triggers a load. The badges exist to draw attention to work waiting for the user, and they freeze at whatever the last load produced.

The first thing I want is a refresh loop tied to the fragment's visible lifetime. A Handler on the main looper fits. The reply handler already touches views, so the task's callback probably runs on the main thread, and posting a Runnable there keeps all of the state on one thread without any locking. I considered a repeating timer that fires every interval no matter what. I chose to schedule the next run from the reply instead. That way two requests never overlap because of the timer, and the wait is measured from the moment the toolbar was last updated. Each request first removes any pending run, and the reply schedules the next one. A manual load from onResume or a child page therefore also pushes the next background run a full interval away, so there is no duplicate fetch a few seconds later.

The loop must only run while it makes sense. I gather that condition into isRefreshAllowed: the fragment is resumed, it is not hidden, and selectedCurrency is not null. The last part matches the existing rule that onResume skips loading when the toolbar or spinner could not be set up. onPause removes the pending run, and onHiddenChanged removes it when the fragment is hidden. When the fragment is shown again while resumed, onHiddenChanged loads right away, because the figures may be old after the fragment was tucked away. The fragment sits under a tab host, which probably switches tabs with show and hide, so that hook matters. A reply that arrives after onPause still updates the views as before, as long as isAdded holds. Its scheduleRefresh call then finds isResumed false and queues nothing, and onResume starts the loop again.

Background failures need different handling from foreground ones. The current failure branch always calls AppUtils.showToast with the server message. That is fine when the user has just come back to the screen, but with a loop it would become a toast every interval for as long as the network is down. So the public loadExchangeMain keeps its signature and its toast, because both child page classes call it and must keep getting the same result. It delegates to a private requestExchangeMain that takes a quiet flag. Only the Runnable passes true. A quiet failure increments failedRefreshCount instead of showing a toast, and a successful reply sets the count back to zero.

The failure count stretches the wait through getRefreshDelay. The base interval is REFRESH_INTERVAL_MS, 30 seconds. It doubles once per consecutive failure and is capped at MAX_REFRESH_INTERVAL_MS, five minutes. With no failures the delay is 30000 ms. After one failure it is 60000 ms, after two 120000 ms and after three 240000 ms. After four, the loop doubles 240000 once more to 480000 while it is still below the cap, then stops, and Math.min brings it back to 300000. Every later failure also gives 300000. onResume resets the count to zero, because a fresh visit should not inherit a long wait from a previous outage. A non-quiet failure leaves the count alone: it shows its toast, and the next background try uses whatever delay the count already implies.

The second problem is ordering. Several loads can run at once: a currency change may lead each listening page to call loadExchangeMain, and onResume adds its own. The reply handler applies whatever arrives, in arrival order. Suppose the user switches from one currency to another and the reply for the first arrives after the reply for the second. Today the balance view then shows the first currency's balance while the spinner shows the second. With the loop, a slow old reply could also clobber a fresh one. The remedy is a sequence number. requestSequence is incremented for every request and captured in a final local. The reply is ignored unless its sequence still equals the field. In the example above, the first reply carries sequence 1 while the field is already 2, so it returns before touching anything, and the second reply alone decides the toolbar.

I put the sequence check before isAdded. A stale reply is then discarded completely, including the failure toast and the scheduling. That is right, because the newer request's reply will do both. The same goes for the transaction id: a dropped reply no longer resets it to "0". The newest request read the same stored id when it was sent, so its reply resets it on success. If that reply fails, the id stays, and the next load, whether a resume or a background refresh, sends it again. That matches the existing rule that only success clears it. I update the comment there, because it currently says the same id is sent again "on the next resume", which is no longer the only occasion.

One assumption remains. Because every request first removes the pending run and only its reply schedules the next, a task that never invokes its listener would halt the loop until the next resume, show or manual load. ExchangeMainTask probably always reports back with a fail code on errors, since the existing handler is written around Result.isFail. I accept the dependency rather than keeping a second, always-armed timer.

Nothing the callers rely on changes shape. loadExchangeMain(Currency) remains public with the same parameter. It still needs a non-null currency and still shows the failure toast. getInstance and the public fields the test touches stay as they are. The menu creation code is not involved: the badges still start in the Integer.MIN_VALUE state and are filled by the first reply.

The Handler and Runnable are instance fields on a fragment shared through getInstance, so they live as long as that object. That is harmless, because the pending run is removed in onPause. The Runnable re-checks isRefreshAllowed before it sends anything, so a run that slips through a state change does no work. The Handler is created with Looper.getMainLooper explicitly, so constructing the fragment off the main thread would still post to the right place.

Besides the new methods, I need to import Handler and Looper, add the two interval constants next to the shared instance, and add the runtime state after userId. I also extend the class comment at the top so that it describes the background refresh, the quiet failures and the latest-reply rule. The selectedCurrency comment gains a note that the loop does not start when the currency is null. The onResume comment explains that its reply starts the loop.

A test should pin down the following. After onResume and a successful reply, one run is pending at 30000 ms. Advancing the looper sends another request with the same currency code, and its reply updates the chat badge without a resume. A failing background reply shows no toast and leaves the next run pending at 60000 ms, while four failures in a row give 300000. A failing load from onResume still shows the toast. After onPause, nothing is pending. Hiding the fragment clears the run, and showing it while resumed loads immediately.

For ordering, the test should issue two loads for different currencies and deliver the replies in reverse. The balance text must then come from the second reply, and the stored transaction id must be reset only by it. Together these checks cover the loop's lifetime, the backoff values and the ordering guard, which are the three behaviours a later change is most likely to break.

@@ -4,11 +4,16 @@
  * menu items that carry count badges. Choosing a currency updates selectedCurrency and passes the
  * currency to every child page that implements OnCurrencySelectedListener. On each resume with a
  * currency set, loadExchangeMain fetches summary data for that currency and fills the badges, the
- * order popup counts and the balance text.
+ * order popup counts and the balance text. While the screen stays resumed and shown, the same
+ * summary is fetched again in the background after each reply, so new to-do orders and unread
+ * messages appear without leaving the screen. Failed background fetches stay silent and wait
+ * longer before the next try, and only the reply to the latest request is applied.
  */
 package com.privirex.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ListPopupWindow;
@@ -47,6 +52,14 @@
      */
     private static ExchangeFragment instance = null;
     /**
+     * Time between two background refreshes of the toolbar summary while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound for the delay after repeated failed background refreshes.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Created in onCreateOptionsMenu with zero counts; loadExchangeMain only refreshes it inside
      * the ordersMenuItem check, and both are set in that same method, so the popup exists whenever
      * it is updated.
@@ -62,7 +75,8 @@
 
     /**
      * Set from the spinner in onCreate and on each selection; it stays null if the toolbar or
-     * spinner could not be set up, and onResume then skips loading.
+     * spinner could not be set up, and onResume then skips loading and no background refresh
+     * is started.
      */
     public Currency selectedCurrency;
     /**
@@ -70,6 +84,31 @@
      * of every ExchangeMainTask call.
      */
     private String userId;
+    /**
+     * Posts the background refresh on the main thread, where the reply handler also runs.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a quiet summary request when the screen is still resumed, shown and has a currency;
+     * its reply schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshAllowed()) {
+                requestExchangeMain(selectedCurrency, true);
+            }
+        }
+    };
+    /**
+     * Increased for every request. A reply is applied only when it belongs to the latest request,
+     * so an older reply, possibly for another currency, cannot overwrite newer badges and balance.
+     */
+    private int requestSequence = 0;
+    /**
+     * Number of background refreshes in a row that failed; it stretches the next delay.
+     */
+    private int failedRefreshCount = 0;
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call, so
@@ -231,9 +270,22 @@
 
     /**
      * Fetches summary data for the given currency and sends the stored last transaction id with
-     * it. The currency must not be null, since its code is read before the request is sent.
+     * it. The currency must not be null, since its code is read before the request is sent. A
+     * failed load shows the server message, and the background refresh is restarted from the
+     * reply to this request.
      */
     public void loadExchangeMain(Currency currency) {
+        requestExchangeMain(currency, false);
+    }
+
+    /**
+     * Sends one summary request. Background refreshes pass quiet as true, so a failure does not
+     * raise a toast every interval and instead lengthens the wait before the next try.
+     */
+    private void requestExchangeMain(Currency currency, final boolean quiet) {
+        // Whatever was scheduled is replaced by the wait that follows this request's reply.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int sequence = ++requestSequence;
         String lastTransactionId = UserManager.getInstance().getExchangeLastTransactionId();
 
         ExchangeMainTask.execute(0.0, 0.0, userId, currency.getCurrencyCode(), lastTransactionId, new OnTaskFinishedListener() {
@@ -243,11 +295,20 @@
             }
 
             public void handleResult(int code, String message, ExchangeMainTask.ExchangeMain exchangeMain) {
+                // A reply to an older request is dropped entirely; the newer request's reply
+                // decides what the toolbar shows and when the next refresh runs.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // The reply can arrive after the fragment has been detached; isAdded skips all UI
                 // work in that case.
                 if (isAdded()) {
                     if (Result.isFail(code)) {
-                        AppUtils.showToast(getActivity(), message);
+                        if (quiet) {
+                            failedRefreshCount++;
+                        } else {
+                            AppUtils.showToast(getActivity(), message);
+                        }
                     } else {
                         if (ordersMenuItem != null) {
                             int buyOrderCount = exchangeMain.getTodoOrderCount(ExchangeTodoCategory.BUY);
@@ -278,10 +339,13 @@
                             AppUtils.setIconPrefixText(balanceView, PrivirexIcon.bk_bitcoin, exchangeMain.getBalance());
                         }
 
-                        // The stored id is reset to "0" only after a successful reply, so a failed
-                        // load sends the same id again on the next resume.
+                        // The stored id is reset to "0" only after a successful reply to the latest
+                        // request, so a failed load sends the same id again on the next resume or
+                        // background refresh.
                         UserManager.getInstance().setExchangeLastTransactionId("0");
+                        failedRefreshCount = 0;
                     }
+                    scheduleRefresh();
                 }
             }
         });
@@ -291,12 +355,62 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so badges and the balance refresh each time the screen returns
-        // to the foreground.
+        // to the foreground. The reply to this load then schedules the next background refresh,
+        // and the wait starts again from the base interval.
+        failedRefreshCount = 0;
         if (selectedCurrency != null) {
             loadExchangeMain(selectedCurrency);
         }
     }
 
+    @Override
+    public void onPause() {
+        // Nothing is polled while another screen covers this one; onResume starts over.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else if (isRefreshAllowed()) {
+            // The figures may be old after the fragment was hidden, so they are fetched at once.
+            loadExchangeMain(selectedCurrency);
+        }
+    }
+
+    /**
+     * Queues the next background refresh, replacing any pending one, when refreshing is allowed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isRefreshAllowed()) {
+            refreshHandler.postDelayed(refreshRunnable, getRefreshDelay());
+        }
+    }
+
+    /**
+     * Doubles the base interval once per failed background refresh in a row, up to the maximum.
+     * For example, no failures give 30 seconds, three give 240 seconds and four or more give
+     * 300 seconds.
+     */
+    private long getRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedRefreshCount && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Background refreshes only run while the screen is resumed, shown and has a currency.
+     */
+    private boolean isRefreshAllowed() {
+        return isResumed() && !isHidden() && selectedCurrency != null;
+    }
+
     /**
      * Implemented by child pages that need to react when the user picks another currency in the
      * toolbar spinner.
